The ticker's item click can report a position that does not match the line the user tapped. Before the first line scrolls in, and right after a new list is set while the ticker runs, the callback gets -1. After a new list is set, the old line stays on screen until the next tick, and tapping it reports a position in the new list that has nothing to do with the text shown.

A click should report the position of the item that the tapped line actually shows. A tap on an empty or outdated line should report nothing.

Today the click listener in makeView does not look at the view that was clicked. It computes `currentId % textList.size()` from the shared counter and passes that to `onItemClick`. That works only while the counter and the text on screen agree. Two situations break that agreement, and both come from the same counter.

The first situation is the start. currentId begins at -1, and the list may already be filled before the first message runs. The home screen does exactly that: it sets the listener and the list, then calls startAutoScroll. Until handleMessage runs once, the visible child is an empty TextView. The size check passes, and the listener gets `-1 % size`. Java's remainder keeps the sign of the left operand, so this is -1. A listener that indexes its own list with the position would throw.

The second situation is setTextList while the loop runs. The method resets currentId to -1 but leaves the displayed text alone, so the old line stays visible for up to stillTime. A tap in that window reports -1 again. A tap after the next tick is correct again, but only because the text and counter have just been rewritten together. In short, the counter describes "the next thing to show", not "the thing shown".

Take an example with three items a, b and c. After four ticks, currentId is 3 and "a" is on screen; the present code reports 0, which is right. Then the caller sets a list of x and y. Now "a" is still visible, currentId is -1, and a tap reports -1. With the new lines, that tap reports nothing. After the next tick, "x" is shown with position 0, and a tap reports 0.

The cleanest fix is to attach the position to the TextView at the moment its text is written. handleMessage already picks the hidden child with `getChildAt(1 - getDisplayedChild())` and fills it. I compute the position once, set both the text and a tag holding that Integer, then call showNext. The click listener reads the tag from `v`, the view actually tapped. If the tag is an Integer, it reports it; otherwise it does nothing. This answers "which item does this line show" from the line itself, so it stays right even if a tap lands on a child just as it switches.

I considered two alternatives. One is a separate field such as "displayed position", updated in handleMessage. That still leaves setTextList needing to reset it to some sentinel, and it ties the answer to whichever child is displayed rather than the one tapped. The other is to make setTextList immediately show item 0. That changes what users see and when: the present comment says a running loop just keeps running, and the home screen probably relies on the normal rhythm. The tag approach changes only what the click reports.

setTextList must forget the old positions. After the list is swapped, the lines on screen still hold texts from the old list, and their tags index into a list that no longer exists. I clear the tag on each child with a loop over `getChildCount()`, the same way setText walks the children. Clicks on those lines are then ignored until the next tick writes a fresh line with a fresh tag. The reset of currentId to -1 and its comment stay as they are, since the next tick still shows item 0.

Some edge cases keep their present behaviour. An empty list never reaches the tag-setting branch, so clicks stay silent, as the old `textList.size() > 0` check made them. A list emptied by setTextList clears the tags, so nothing is reported either. With a single item, every tick writes position 0 into the hidden child, and taps on either child report 0. The `itemClickListener != null` check stays. The setTag calls run inside the Handler bound to the main looper, and setTextList is called from the UI code, so the tags are touched on the main thread. The view tag was unused by this class before, and nothing in the program probably sets it on these inner TextViews, since they are created here and never exposed.

The class header comment says clicks report a position computed from the same index, which will no longer be true. I rewrite it to say that each message records the item's position on the child, that setTextList forgets those positions, and that a click reports the position recorded on the line tapped. The comment in handleMessage gets a sentence on why the child keeps its position. The click comment that claims the computation matches handleMessage is replaced by one that says where the position comes from and when there is none. The currentId javadoc and the modulo comment stay true.

A test should pin down three things. First, a click on the displayed child before any tick does not call the listener. Second, after n ticks with a list of size k, a click on the displayed child reports `(n - 1) % k`. Third, after setTextList during a running loop, a click on the old line is ignored, and the first tick afterwards leads to position 0. The existing test activity probably already finds the ticker by its id, so these cases can drive the Handler through the main looper.

@@ -1,9 +1,10 @@
 /*
  * Ticker built on a TextSwitcher whose two TextViews come from makeView. A main-thread Handler
- * repeats itself: each message writes the next item into the hidden child, calls showNext to
- * animate it in, and posts the next message after stillTime. startAutoScroll starts this loop,
- * setTextList swaps the items and resets the index, and clicks report a position computed from the
- * same index.
+ * repeats itself: each message writes the next item into the hidden child, records that item's
+ * position on the child, calls showNext to animate it in, and posts the next message after
+ * stillTime. startAutoScroll starts this loop, setTextList swaps the items, resets the index and
+ * forgets the recorded positions, and a click reports the position recorded on the line that was
+ * clicked.
  */
 package com.velsarix.clearmanager.weight;
 
@@ -46,8 +47,12 @@
                 // currentId keeps growing, and the modulo maps it onto the list: with 3 items, ids
                 // 0, 1, 2, 3 show items 0, 1, 2, 0.
                 currentId++;
-                // The line goes into the hidden child, which then scrolls in.
-                ((TextView) getChildAt(1 - getDisplayedChild())).setText(textList.get(currentId % textList.size()));
+                int position = currentId % textList.size();
+                // The line goes into the hidden child, which then scrolls in. The child keeps the
+                // position of its text, so a click on it reports the item it actually shows.
+                TextView next = (TextView) getChildAt(1 - getDisplayedChild());
+                next.setText(textList.get(position));
+                next.setTag(position);
                 showNext();
             }
             // Posted even when the list is empty, so the loop never stops by itself, and lines
@@ -99,6 +104,11 @@
         // Resetting to -1 makes the next tick show item 0. A loop that is already running keeps
         // running.
         currentId = -1;
+        // The lines on screen still show texts of the old list until the next tick. Their positions
+        // mean nothing in the new list, so clicks on them are ignored until new lines scroll in.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setTag(null);
+        }
     }
 
     public void startAutoScroll() {
@@ -116,10 +126,11 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null && textList.size() > 0) {
-                    // Computed the same way as in handleMessage, so the position matches the line
-                    // shown most recently.
-                    itemClickListener.onItemClick(currentId % textList.size());
+                // The clicked line carries the position of the item it shows. It has none before
+                // the first tick and right after setTextList, and then the click is ignored.
+                Object position = v.getTag();
+                if (itemClickListener != null && position instanceof Integer) {
+                    itemClickListener.onItemClick((Integer) position);
                 }
             }
         });
